The lock's replies carry several two-byte little-endian numbers, and the byte-masking expression that decodes them is written out six times by hand across the action-result and configuration-reply handlers. The get and set branches of the configuration handler are also near copies of each other. Decoding should live in one place, so that every field is read the same way and the offsets are easy to check.

Two handlers in the connection callback decode 16-bit little-endian fields. onActionData decodes the battery voltage from bytes 6–7 and the energy usage from bytes 8–9. onConfigData decodes the parameter number from bytes 2–3 and the value from bytes 4–5. It does this twice, once in the CONFIG_GET_PARAMETER branch and once in the CONFIG_SET_PARAMETER branch. Each occurrence spells out `(data[hi] & 0xFF) << 8 | (data[lo] & 0xFF)`. In that form a swapped index or a forgotten mask is easy to miss. The two config branches repeat the same length check, the same two decodes and the same blank line. They differ only in which callback they call.

I will add one private helper to the anonymous callback. It reads two bytes at an offset as an unsigned little-endian value. The comment about masking with 0xFF moves onto the helper, because that is where the mask now lives. Since every caller passes the offset of the low byte, each call site states only the field's position. Inside an anonymous class the helper has to be an instance method, not a static one, and it sits next to the handlers that use it. onConfigData then checks for the 6-byte length once, decodes both fields once, and branches on data[1] only to pick onConfigGet or onConfigSet. I could have merged just the two branches and left the inline expressions. That would still leave four hand-written decodes and keep the action and config parsers inconsistent.

Behaviour stays identical. Under the current code, a config reply whose length is not 6 reaches no callback, whatever its subtype. A reply with an unknown subtype also reaches no callback. Under the new code, the early return on `data.length != 6` covers the first case. The subtype chain has no else, so it covers the second. The dropped `data.length >= 2` guards are implied by the length of 6. The outer dispatcher already requires at least one byte before it switches on data[0]. The action parser keeps its exact 10-byte check and its enum-range checks untouched.

Two examples. An action reply with data[6] = 0x10 and data[7] = 0x0B gives 0x0B10 = 2832 mV both before and after. With data[8] = 0xF0 and data[9] = 0x00, both forms give 240, not −16, because the mask is applied to each byte inside the helper. A config reply [DATA_CONFIG, CONFIG_GET_PARAMETER, 0x05, 0x00, 0x01, 0x00] calls onConfigGet(5, 1, …) in both versions. The same bytes with CONFIG_SET_PARAMETER call onConfigSet(5, 1, …).

A test should feed onConfigData packets of length 5, 6 and 7 for both subtypes, and check that only the 6-byte ones reach a callback, with the correct number and value. It should include a byte of 0x80 or above to pin the unsigned decoding. For the action path, it should assert the voltage and energy for high-bit bytes at offsets 6 to 9.

@@ -456,11 +456,9 @@
                     result.temperature = data[4];
                     result.warnings = data[5];
                     // Two-byte fields are little-endian: with data[6] = 0x10 and data[7] = 0x0B,
-                    // the voltage is 0x0B10 = 2832 mV. Masking with 0xFF stops a byte such as 0xF0
-                    // from sign-extending to -16.
-                    result.batteryVoltage_mV = (data[7] & 0xFF) << 8 | (data[6] & 0xFF);
-                    result.energy_usage_uAh =
-                            (data[9] & 0xFF) << 8 | (data[8] & 0xFF);
+                    // the voltage is 0x0B10 = 2832 mV.
+                    result.batteryVoltage_mV = readUInt16LE(data, 6);
+                    result.energy_usage_uAh = readUInt16LE(data, 8);
                     // Only the lock result's enum name is passed to onTXChange, which forwards it
                     // to the listener and disconnects.
                     callback.onTXChange(result.result.toString(), gatt);
@@ -472,22 +470,22 @@
                 // number and bytes 4 and 5 its value, both little-endian. For example, 0x05 0x00
                 // 0x01 0x00 gives parameter 5 with value 1. Replies of any other length are
                 // dropped without notice.
-                if (data.length >= 2 && data[1] == AceCommand.CONFIG_GET_PARAMETER) {
-                    // Must have correct length
-                    if (data.length == 6) {
-                        int parameterNumber = (data[3] & 0xFF) << 8 | (data[2] & 0xFF);
-                        int parameterValue = (data[5] & 0xFF) << 8 | (data[4] & 0xFF);
-
-                        callback.onConfigGet(parameterNumber, parameterValue, characteristic, gatt);
-                    }
-                }else if (data.length >= 2 && data[1] == AceCommand.CONFIG_SET_PARAMETER) {
-                    // Must have correct length
-                    if (data.length == 6) {
-                        int parameterNumber = (data[3] & 0xFF) << 8 | (data[2] & 0xFF);
-                        int parameterValue = (data[5] & 0xFF) << 8 | (data[4] & 0xFF);
-
-                        callback.onConfigSet(parameterNumber, parameterValue, characteristic, gatt);
-                    }                }
+                if (data.length != 6) {
+                    return;
+                }
+                int parameterNumber = readUInt16LE(data, 2);
+                int parameterValue = readUInt16LE(data, 4);
+                if (data[1] == AceCommand.CONFIG_GET_PARAMETER) {
+                    callback.onConfigGet(parameterNumber, parameterValue, characteristic, gatt);
+                } else if (data[1] == AceCommand.CONFIG_SET_PARAMETER) {
+                    callback.onConfigSet(parameterNumber, parameterValue, characteristic, gatt);
+                }
+            }
+
+            // Reads the two bytes at offset and offset + 1 as an unsigned little-endian value.
+            // Masking with 0xFF stops a byte such as 0xF0 from sign-extending to -16.
+            private int readUInt16LE(byte[] data, int offset) {
+                return (data[offset + 1] & 0xFF) << 8 | (data[offset] & 0xFF);
             }
         });
     }
